The last known device position is saved only as a latitude and a longitude. When the app reads it back, the location has no fix time and no accuracy, so anything that compares it with a fresh fix has nothing to judge how old or how precise the stored one is. Please also persist the time and accuracy of the last known location, and restore them when it is read. Values saved by older versions must still load as they do now. The last map location is a camera position, not a fix, so it should stay as it is.

Today setLastKnownLocation opens one editor and writes two floats, the latitude and the longitude cast down from double. getLastKnownLocation reads those two floats back and treats a zero coordinate as "no location". Otherwise it builds a new Location whose provider is the class's simple name and sets only latitude and longitude. Everything else on that Location is left at its defaults: the time is 0 and hasAccuracy() is false.

The program uses this as a fallback. The location code stores every fix through preferences.lastKnownLocation and returns lastBestLocation ?: preferences.lastKnownLocation when it has nothing fresher. A fallback with time 0 looks like a fix from 1970. One without accuracy gives no radius at all. Whatever uses that result to decide whether the position is good enough, or whether a newer fix should replace it, probably gets a misleading answer. The information exists at save time, because the Location handed to the setter carries both getTime() and, usually, getAccuracy(). It is simply not kept.

I want the restored location to carry the same wall-clock time and the same accuracy it had when saved. I will add two keys next to the existing last-known-location keys: one for the time as a long and one for the accuracy as a float. They follow the file's convention of prefixing with the class name, so they sit with KEY_LAST_KNOWN_LOCATION_LAT and KEY_LAST_KNOWN_LOCATION_LON. Nothing already stored is renamed or reinterpreted, so the existing latitude and longitude entries keep working.

In the setter, the time goes into the same editor as the two coordinates, so all of them are applied together, as the comment already promises for the coordinates. Accuracy needs care. A Location without accuracy reports getAccuracy() as 0.0, which would be indistinguishable from a real zero if I stored it blindly. So I store the accuracy only when hasAccuracy() is true. Otherwise I remove the key in the same editor. That way a later fix without accuracy does not inherit the radius of an earlier one.

In the getter, the time is read with a default of 0. This matches what a fresh Location already has, so data saved before this change reads back exactly as today. For accuracy I check contains() first and call setAccuracy only when the key is present. Old data, and fixes saved without accuracy, then still report hasAccuracy() as false. A genuine stored accuracy of 0.0 still comes back as a set accuracy of 0.0. I keep the zero-coordinate rule unchanged. It is an existing behaviour callers may rely on, and changing it is a separate question from this task.

I considered also persisting elapsedRealtimeNanos, since newer code often compares fixes by that clock. It is measured from boot, though, so a value saved before a reboot would be meaningless afterwards. Wall-clock time from getTime() is the only age that survives a restart, so that is what I keep. I also considered giving the map location the same treatment, because its getter and setter mirror this pair. But setMapLastLocation stores where the map was showing, not a measured fix, so time and accuracy have no meaning there. Its comment says it follows the same storage rules as setLastKnownLocation, which becomes misleading once the latter stores more. I will reword that comment to say it keeps only the coordinates.

As an example, take a fix at latitude 59.33, longitude 18.06, time 1700000000000 and accuracy 12.5. Under the present lines, reading it back gives a Location with those coordinates (at float precision), getTime() of 0 and hasAccuracy() false. Under the new lines, it gives the same coordinates, getTime() of 1700000000000 and getAccuracy() of 12.5 with hasAccuracy() true. Accuracy is a float to begin with, so it survives the round trip exactly, and the long time is stored without loss.

As a second example, a network fix with no accuracy is saved after the GPS fix above. The setter writes the new coordinates and time and removes the accuracy key. On read, the location has the new time and hasAccuracy() false, not the stale 12.5. An install upgraded from an older version, with only the two coordinate floats on disk, reads back with time 0 and no accuracy, exactly as before.

A null argument is still ignored, so the earlier values, now including time and accuracy, stay. clearAfterLogout does not touch the last known location today, and I leave that as is. The comments on getLastKnownLocation and setLastKnownLocation need updating so they state what is now stored and restored, and what older data reads as.

A test should cover three cases. First, a round trip of a location with time and accuracy set returns both. Second, saving a location without accuracy after one with accuracy yields hasAccuracy() false. Third, a preferences file holding only the two coordinate floats still produces a Location with time 0 and no accuracy. The existing zero-coordinate case should still return null.

@@ -83,6 +83,8 @@
     private static final String KEY_LAST_CHANNEL_KEY = Preferences.class.getName() + ".lastChannelKey";
     private static final String KEY_LAST_KNOWN_LOCATION_LAT = Preferences.class.getName() + ".lastKnownLocationLat";
     private static final String KEY_LAST_KNOWN_LOCATION_LON = Preferences.class.getName() + ".lastKnownLocationLon";
+    private static final String KEY_LAST_KNOWN_LOCATION_TIME = Preferences.class.getName() + ".lastKnownLocationTime";
+    private static final String KEY_LAST_KNOWN_LOCATION_ACCURACY = Preferences.class.getName() + ".lastKnownLocationAccuracy";
     /**
      * Only a prefix: the full key is this plus the beacon's site key, giving one stored timestamp
      * per site.
@@ -218,7 +220,8 @@
     /**
      * A stored latitude or longitude of exactly zero is treated as unset and returns null, the
      * same as when nothing was ever saved; BigDecimal compareTo ignores scale, so any zero
-     * matches.
+     * matches. The saved fix time and accuracy are restored as well; values saved before they
+     * were stored read back with time 0 and no accuracy.
      */
     public Location getLastKnownLocation() {
         final float latitude = preferences.getFloat(KEY_LAST_KNOWN_LOCATION_LAT, 0.0f);
@@ -231,6 +234,11 @@
         final Location lastKnownLocation = new Location(Preferences.class.getSimpleName());
         lastKnownLocation.setLatitude(latitude);
         lastKnownLocation.setLongitude(longitude);
+        lastKnownLocation.setTime(preferences.getLong(KEY_LAST_KNOWN_LOCATION_TIME, 0L));
+        // Only a stored key sets accuracy, so a fix saved without one keeps hasAccuracy() false.
+        if (preferences.contains(KEY_LAST_KNOWN_LOCATION_ACCURACY)) {
+            lastKnownLocation.setAccuracy(preferences.getFloat(KEY_LAST_KNOWN_LOCATION_ACCURACY, 0.0f));
+        }
         return lastKnownLocation;
     }
 
@@ -430,15 +438,22 @@
     }
 
     /**
-     * A null location is ignored and the earlier value kept. Both coordinates go through one
-     * editor, so they are applied together; the casts keep only float precision, about seven
-     * significant digits.
+     * A null location is ignored and the earlier value kept. Both coordinates, the fix time and
+     * the accuracy go through one editor, so they are applied together; the coordinate casts keep
+     * only float precision, about seven significant digits. A location without accuracy removes
+     * any accuracy stored earlier.
      */
     public void setLastKnownLocation(final Location lastKnownLocation) {
         if (lastKnownLocation != null) {
             final SharedPreferences.Editor editor = preferences.edit();
             editor.putFloat(KEY_LAST_KNOWN_LOCATION_LAT, (float) lastKnownLocation.getLatitude());
             editor.putFloat(KEY_LAST_KNOWN_LOCATION_LON, (float) lastKnownLocation.getLongitude());
+            editor.putLong(KEY_LAST_KNOWN_LOCATION_TIME, lastKnownLocation.getTime());
+            if (lastKnownLocation.hasAccuracy()) {
+                editor.putFloat(KEY_LAST_KNOWN_LOCATION_ACCURACY, lastKnownLocation.getAccuracy());
+            } else {
+                editor.remove(KEY_LAST_KNOWN_LOCATION_ACCURACY);
+            }
             editor.apply();
         }
     }
@@ -464,8 +479,9 @@
     }
 
     /**
-     * Same storage rules as setLastKnownLocation: null is ignored, both floats are written
-     * together, and a zero coordinate later reads back as no location.
+     * Same coordinate rules as setLastKnownLocation: null is ignored, both floats are written
+     * together, and a zero coordinate later reads back as no location. Only the coordinates are
+     * kept; no fix time or accuracy is stored for the map position.
      */
     public void setMapLastLocation(final Location mapLastLocation) {
         if (mapLastLocation != null) {
